Starting speech recognition in VoiceActivity is written out twice: once in startListening, and again in onRequestPermissionsResult after the user grants audio access. The recognizer arguments, the denial toast and the permission request code are all repeated, and startListening checks the permission a second time just to reach its other branch. A change to one copy can easily miss the other, so the two ways of starting could drift apart. Please remove this repetition. The texts, the recognizer arguments, the toast and the order of steps on each path should stay as they are.

The screen can start recognition in two ways. startListening does it directly when checkPermissionAudio returns true, and onRequestPermissionsResult does it once the user has accepted the permission dialog. Both build SpeechRecognizerManager with this activity, 30000 and a SpeechResultListener in mode 1. A comment in the second path even says that it uses the same arguments as startListening. That comment is the only thing keeping the two in step, so somebody who changes 30000 in one place gets a screen that behaves differently on the very first grant.

The permission handling repeats itself as well. onRequestPermissionsResult nests one if inside another, and both else branches show the same permission_audio_denied toast with LENGTH_LONG. The request code 1 is a bare literal in startListening and again in the result handler, next to another 1 that means the listener mode. Finally, startListening tests checkPermissionAudio and then tests its negation in an else if, although the first test has already settled the answer.

I want one private function that constructs the recognizer with its fixed arguments, and both paths assign its result to speechRecognizerManager. The request code becomes a private constant in the companion object, so the request and its handler refer to the same value. The two denial branches collapse into one, because a single condition can say what counts as a grant: the request code matches and the first result is PERMISSION_GRANTED.

The obvious shortcut would be to call startListening from the result handler, or to move the whole start sequence into the shared function. I decide against both because the paths are not identical. startListening sets the listening text before clickSpeechRecognition, while the grant path sets it afterwards. SpeechResultListener can call pauseListening through runOnUiThread, which runs at once on the main thread. If the recognizer reported back synchronously, the order would therefore decide which text stays in titleTimer. I have not checked whether that can happen, so the shared function only constructs the object, and each path keeps its own sequence. The destroy call also stays in startListening alone.

The condition has to survive an empty grantResults array, which Android delivers when the request is interrupted. Today isNotEmpty guards the call to first. With firstOrNull the empty array yields null, which is not equal to PERMISSION_GRANTED, so it still ends in the toast and cannot throw. For a mismatched request code the && stops before looking at the results, just as the outer if does now.

Take request code 1 with a results array holding 0, the value of PERMISSION_GRANTED. The present code passes both ifs, builds the recognizer, calls clickSpeechRecognition and sets the listening text; the new condition is true and the same three steps follow in the same order. Now take request code 7 with the same array. The present code skips to the outer else and shows the toast, and the new condition is false at its first half, so the same toast appears once. Request code 1 with an array holding -1 reaches the inner else today and the single else afterwards, again with one toast.

Replacing the else if with a plain else drops the second permission check. The only difference would arise if the permission changed between two consecutive calls, in which case the present code would do nothing at all and the new code would send the request. I consider that harmless. startListening keeps its signature, so ViewClickListener, which calls it on the activity, is unaffected. The comments about the request code and about the matching arguments need rewording, since they describe the arrangement that goes away.

AudioTest already builds this activity through Robolectric, so tests for this could sit beside it. They should call onRequestPermissionsResult with a matching code and a grant, a matching code and a denial, a matching code and an empty array, and a foreign code with a grant. The first should leave the listening text in titleTimer, and each of the other three should show the denial toast and leave speechRecognizerManager as it was.

@@ -184,15 +184,14 @@
             // Releasing the previous recognizer first keeps at most one instance alive from this
             // path.
             speechRecognizerManager?.destroy()
-            // The 30000 value and listener mode 1 are passed unchanged to SpeechRecognizerManager.
-            speechRecognizerManager =
-                SpeechRecognizerManager(this, 30000, SpeechResultListener(this, 1))
+            speechRecognizerManager = createRecognizer()
             binding.titleTimer.text = getString(R.string.listening)
             speechRecognizerManager?.clickSpeechRecognition()
-        } else if (!checkPermissionAudio()) {
-            // Request code 1 is the only code that onRequestPermissionsResult treats as this
-            // request.
-            ActivityCompat.requestPermissions(this, arrayOf("android.permission.RECORD_AUDIO"), 1)
+        } else {
+            // onRequestPermissionsResult treats only this request code as the audio request.
+            ActivityCompat.requestPermissions(
+                this, arrayOf("android.permission.RECORD_AUDIO"), REQUEST_RECORD_AUDIO
+            )
         }
 
     }
@@ -204,25 +203,27 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A result for any other request code also shows the denial toast.
-        if (requestCode == 1) {
-            // An empty grantResults array, which Android returns when the request is interrupted,
-            // is treated as a denial.
-            if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-                // This builds the recognizer with the same arguments as startListening, then shows
-                // the listening text after recognition starts.
-                speechRecognizerManager =
-                    SpeechRecognizerManager(this, 30000, SpeechResultListener(this, 1))
-                speechRecognizerManager?.clickSpeechRecognition()
-                binding.titleTimer.text = getString(R.string.listening)
-            } else {
-                Toast.makeText(this, getString(R.string.permission_audio_denied), Toast.LENGTH_LONG)
-                    .show()
-            }
+        // An empty grantResults array, which Android returns when the request is interrupted, and
+        // a result for any other request code are both treated as a denial.
+        val granted = requestCode == REQUEST_RECORD_AUDIO &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            // Unlike startListening, this path shows the listening text after recognition starts.
+            speechRecognizerManager = createRecognizer()
+            speechRecognizerManager?.clickSpeechRecognition()
+            binding.titleTimer.text = getString(R.string.listening)
         } else {
             Toast.makeText(this, getString(R.string.permission_audio_denied), Toast.LENGTH_LONG)
                 .show()
         }
+    }
+
+    /**
+     * Builds the recognizer used by both start paths, without starting it.
+     */
+    private fun createRecognizer(): SpeechRecognizerManager {
+        // The 30000 value and listener mode 1 are passed unchanged to SpeechRecognizerManager.
+        return SpeechRecognizerManager(this, 30000, SpeechResultListener(this, 1))
     }
 
     override fun onDestroy() {
@@ -264,5 +265,8 @@
     companion object {
         @JvmField
         val INITIAL_STATE = 0
+
+        // Identifies the RECORD_AUDIO request in onRequestPermissionsResult.
+        private const val REQUEST_RECORD_AUDIO = 1
     }
 }
